The voice screen can only start playback. Tapping the play button while the clip is running does nothing useful, so there is no way to pause and continue. The clip also keeps playing when the user leaves the screen for another app, and only stops once the screen is destroyed. If the screen is closed while the clip is still loading, the player that finishes preparing afterwards is kept and never released. The screen should behave like a proper player: one tap to pause or continue, automatic pause in the background and resume on return, and no leaked player.

Today initData shows the loading dialog and starts a background thread that creates a MediaPlayer, sets the "videoUrl" extra as its source and calls prepare(). On success the thread assigns the player straight to tmediaPlayer from that background thread. On an IOException it releases the player. In the finally block it posts only the dialog dismissal to the UI thread. widgetClick calls tmediaPlayer.start() whenever the player is non-null. onDestroy stops and releases the player if there is one and clears the field.

This leaves three gaps, and all of them belong to the screen's one job of playing a clip. First, the button can only start. Calling start() on a player that is already playing has no visible effect, so a second tap does nothing and the user cannot pause. Second, nothing reacts to the screen going to the background, so audio keeps running behind other apps until the activity is destroyed. Third, there is a lifecycle race. If the user backs out while prepare() is still blocking, onDestroy runs first and sees tmediaPlayer as null, so it releases nothing. A moment later the background thread assigns the fully prepared player to the field of a dead activity, and nothing ever releases it.

I treat all three as one feature, a lifecycle-aware player. The race has to be fixed as part of it, because pausing and resuming around onPause and onResume only makes sense once ownership of the player is settled on the UI thread.

For the race, I want the hand-over of the prepared player to happen on the UI thread, in the same runnable that already dismisses the dialog. onDestroy also runs on the UI thread, so one plain boolean, destroyed, set in onDestroy is enough, and no volatile or locking is needed. The background thread records its result in a one-element final array, prepared, because the anonymous runnable can only capture final locals. The slot stays null when prepare() fails. The UI runnable passes prepared[0] to a new private method, publishPlayer. That method ignores null, releases the player if destroyed is already set, and otherwise assigns tmediaPlayer.

I keep the try/catch/finally shape as it is. The dismissal still happens whether or not the source loaded, including for unchecked exceptions, and a failed player is still released in the catch. The alternative of checking a flag on the background thread before assigning would still race with onDestroy, so moving the decision to the UI thread is the sound choice. The existing comment above the thread describes assignment on the background thread, so I rewrite it to describe the new hand-over.

For the button, widgetClick stays guarded by the null check, so a tap before preparation or after a failed load still does nothing. Otherwise it asks isPlaying(). If the clip is playing it calls pause(), otherwise start(). After the clip reaches its end the player is in the completed state, isPlaying() is false and start() plays it from the beginning, so no completion listener is needed. I do not change the button label, because the label comes from the layout and I would rather not hardcode text here. The comment on widgetClick gets the new behaviour added.

For the background case I override onPause and onResume, calling super first in each as the lifecycle requires. onPause records in resumeOnReturn whether the player exists and is currently playing, and pauses it if so. onResume starts the player again only when resumeOnReturn is set, then clears the flag. This distinction matters. A clip the user paused deliberately must stay paused when they come back, and only playback that the lifecycle interrupted should continue. onResume also runs on the first start of the screen. At that point the flag is false and the player is probably still null, so nothing happens.

onDestroy sets destroyed and clears resumeOnReturn before its existing stop and release. Its comment now also says that a player becoming ready later is released by publishPlayer. The existing release path itself stays unchanged.

Here are some examples. Under the present lines, tapping once starts the clip, and tapping again ten seconds in calls start() on a playing player and the audio simply continues. Under the new lines the second tap pauses at ten seconds, and a third tap continues from ten seconds. Now take a slow source where the user closes the screen before prepare() returns. Today onDestroy sees null, and then the thread stores a prepared player that is never released. With the change, publishPlayer runs after onDestroy, finds destroyed set and releases the player. If the user switches apps while the clip plays, today the audio continues. With the change, onPause pauses it and onResume continues from the same position.

Some points still need checking. BaseActivity probably does not declare onPause or onResume with a wider visibility or as final, but I have to confirm that before overriding them as protected. The Robolectric test builds the activity with setup() and also starts it through a helper. Both paths run onResume with no player yet, which the null check covers, so what those tests get today is unaffected. The field names bnt_play, tmediaPlayer and tx_long stay as they are.

A test should pin down four things. Two taps after preparation leave the player paused. A third tap resumes it. Pausing the activity while playing and then resuming continues playback, while pausing it after a user pause does not. Destroying the activity before the background preparation completes leaves tmediaPlayer null and releases the late player.

@@ -13,13 +13,18 @@
 
 /**
  * Plays the audio at the "videoUrl" extra with a MediaPlayer that is prepared on a background
- * thread.
+ * thread. Tapping the play button toggles between playing and pausing; playback pauses while the
+ * screen is in the background and continues when it returns.
  */
 public class VoiceActivity extends BaseActivity {
 
     private String videoUrl;
     Button bnt_play;
     MediaPlayer tmediaPlayer;
+    // Set once the screen is destroyed, so a player that finishes preparing afterwards is released.
+    private boolean destroyed;
+    // Set when onPause stopped a running playback, so onResume continues it.
+    private boolean resumeOnReturn;
     TextView tx_long;
 
     @Override
@@ -36,17 +41,19 @@
     protected void initData() {
         LoadingDialog.getInstance().show(getSupportFragmentManager());
         videoUrl = getIntentExtra().getString("videoUrl", "");
-        // prepare() blocks while it loads the source, so it runs off the UI thread; only the
-        // dialog dismissal is posted back, whether or not the source loaded. tmediaPlayer is set
-        // only once the player is prepared; a player that failed is released.
+        // prepare() blocks while it loads the source, so it runs off the UI thread. The result is
+        // handed to the UI thread together with the dialog dismissal, whether or not the source
+        // loaded. tmediaPlayer is set there only once the player is prepared and the screen is
+        // still alive; a player that failed, or that became ready after onDestroy, is released.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final MediaPlayer[] prepared = new MediaPlayer[1];
                 MediaPlayer player = new MediaPlayer();
                 try {
                     player.setDataSource(videoUrl);
                     player.prepare();
-                    tmediaPlayer = player;
+                    prepared[0] = player;
                 } catch (IOException e) {
                     e.printStackTrace();
                     player.release();
@@ -55,12 +62,28 @@
                         @Override
                         public void run() {
                             LoadingDialog.getInstance().dismiss();
+                            publishPlayer(prepared[0]);
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread once preparation has ended. Keeps the prepared player, or releases it
+     * if the screen was destroyed while it was being prepared.
+     */
+    private void publishPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (destroyed) {
+            player.release();
+        } else {
+            tmediaPlayer = player;
+        }
     }
 
     @Override
@@ -77,18 +100,47 @@
     public void widgetClick(View v) {
 
         // Runs for every click on a registered view; only bnt_play is registered. Until the
-        // player is prepared, or when the source failed to load, the tap does nothing.
+        // player is prepared, or when the source failed to load, the tap does nothing. Otherwise
+        // it pauses a running playback and starts or continues a stopped one; after the end of
+        // the clip, start() plays it again from the beginning.
         if (tmediaPlayer != null) {
-            tmediaPlayer.start();
+            if (tmediaPlayer.isPlaying()) {
+                tmediaPlayer.pause();
+            } else {
+                tmediaPlayer.start();
+            }
         }
 
 
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not go on while the screen is in the background.
+        resumeOnReturn = tmediaPlayer != null && tmediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            tmediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted continues; a clip the user paused stays paused.
+        if (resumeOnReturn && tmediaPlayer != null) {
+            tmediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is still null while the background thread prepares it, or when it failed.
+        destroyed = true;
+        resumeOnReturn = false;
+        // The player is still null while the background thread prepares it, or when it failed;
+        // a player that becomes ready after this point is released by publishPlayer.
         if (tmediaPlayer != null) {
             tmediaPlayer.stop();
             tmediaPlayer.release();
